The trainer profile treats any score below 1 as having no score, so a trainer rated 0.5 shows a perfect 5 and "好评100%". A missing or malformed score also makes the whole profile fail to load. Only a truly absent or zero score should fall back to 5.

Today `parseData` decides whether to fall back to "5" by casting the parsed score to int and comparing it with 0. The cast truncates, so every score from 0 up to just under 1 counts as "no score". A score of "0.5" becomes "5", which gives an `averagePoint` of 100, a `rating` of 5 and a label of "好评100%". That is the opposite of what the trainer earned. The same line also calls `Double.parseDouble` directly on `getTrainerScore()`. A null score throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either exception escapes the zip function and probably ends up in `onError`, so the screen goes to `loadFail` even though the trainer detail and the course list arrived fine.

I want one small private helper that turns the score string into a double. It returns 0 for null, blank or unparseable input, which keeps the parsing concerns out of the already long `parseData`. The fallback test then compares the real double value instead of its truncated integer part. I use `score <= 0` rather than `== 0`, so a negative value is also treated as no score. Today a negative score like "-0.5" shows "5", while "-2" stays "-2". A non-positive score has no meaning on a 0 to 5 scale, so both now show "5".

Scores of 1 or more still copy the original string into `trainerScore`. The following `Float.parseFloat` calls for `averagePoint` and `rating` therefore see exactly what they see today. "4.6" still gives 92 and "好评92%", and "0" still gives "5". The helper trims before parsing so that a padded value is read correctly. The comment above the block describes the truncation rule, so it has to be rewritten.

A test should check these cases. "0.5" keeps 0.5 and gives "好评10%". "0", null, "" and "abc" all give "5" and "好评100%" instead of failing the load. "4.6" is unchanged.

@@ -102,8 +102,10 @@
                 bean1.introduce = bean.getData().getIntroduce();
                 bean1.photoWall = bean.getData().getPhotoWall();
                 bean1.totalCourse = bean.getData().getTotalCourse();
-                // A trainer score whose integer part is 0 is shown as "5".
-                if ((int) Double.parseDouble(bean.getData().getTrainerScore()) == 0) {
+                // A trainer score that is missing, unparseable, zero or negative is shown as "5";
+                // scores between 0 and 1 are kept as they are.
+                double score = parseScore(bean.getData().getTrainerScore());
+                if (score <= 0) {
                     bean1.trainerScore = "5";
                 } else {
                     bean1.trainerScore = bean.getData().getTrainerScore();
@@ -140,6 +142,17 @@
         }else if(bean.getCode() == 401){
             // A 401 posts a LoginEvent and leaves the list empty, so loadSuccess reports no data.
             EventBus.getDefault().post(new LoginEvent());
+        }
+    }
+
+    private double parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
